The renderer cannot follow a change of frame size. It passes width and height to the base renderer only on the first setYUVTestData call. If the preview resolution changes later, frames of the new size are pushed against the old dimensions. Sizes set directly through update(width, height) are also not remembered. Separately, the built-in test pattern is always allocated at 384 by 288 and is never actually drawn. The renderer should pass on a new size whenever the incoming size differs from the current one. It should also be able to show its animated test pattern at whatever size is current.

Right now setYUVTestData guards the size update with a single boolean, GLSurfaceInited. The first call sets the flag and calls update(width, height), which forwards to updateSize. Every later call skips that branch and goes straight to update(yData, uData, vData). The width and height arguments of every call after the first are therefore ignored. The flag's own comment says as much: updateSize "runs only with the first frame's width and height".

That is a real gap. Take a first call with 384 by 288 and a second with 640 by 480. Today the base class hears updateSize(384, 288) once. The second frame then brings a 307200-byte Y plane and 76800-byte U and V planes, while the size stays 384 by 288, which means 110592 luma and 27648 chroma bytes. What the base does with that mismatch is probably either a garbled picture or an out-of-range copy. Neither is acceptable when a camera preview can be reconfigured.

The second weakness sits in the test data. initTestData always allocates for testWidth by testHeight, which start at 384 and 288. updateYUVTestData fills those buffers with a luma level that follows the absolute sine of a time value, and flat 120 chroma. The currentTime and globalStartTime fields are there to drive it. But nothing ever calls updateYUVTestData or pushes the buffers anywhere, so the pattern cannot be used to check the GL path. It also could not match a different preview size if it were used.

For the size tracking, I want the renderer to remember the size it last gave to updateSize. Two private ints, frameWidth and frameHeight, hold it. They are assigned inside update(int w, int h), and that method also sets GLSurfaceInited. I put the bookkeeping there rather than only in setYUVTestData because the activity calls update(previewWidth, previewHeight) directly and never goes through setYUVTestData. Recording the size in update keeps both entry points consistent. update(w, h) still always calls updateSize, so direct callers see no difference. GLSurfaceInited keeps its name and package visibility, since other code in the package may read it. Its comment now says what it means: a size has been given by either route.

setYUVTestData then calls update(width, height) when the flag is not set or when the width or height differs from frameWidth and frameHeight. The size update still happens before the data update, so the new dimensions reach the base class before the first frame of that size. I considered calling updateSize on every frame. That is simpler, but the base probably reallocates or re-creates textures in updateSize, and doing that per frame would be wasteful. Comparing two ints is cheap and exact.

With the new lines, the 384 by 288 then 640 by 480 sequence gives updateSize(384, 288) on the first call and updateSize(640, 480) on the second, each followed by its data. A third call at 640 by 480 only pushes data. If a caller first calls update(384, 288) and then setYUVTestData at 384 by 288, updateSize runs once. Before, it ran twice, because the flag had not been set by the direct call. That is harmless but no longer redundant.

For the test pattern, initTestData takes the width and height it should allocate for. It stores them in testWidth and testHeight, so those two fields always describe the current test buffers. The constructor passes the existing 384 and 288, so construction allocates exactly what it does today. The chroma size stays yarraySize / 4, matching the comment's 4:2:0 arithmetic. For odd dimensions that rounds down. I leave it that way because the base class probably sizes its own chroma buffers by the same quarter rule, and it is not my job here to change that.

A new public showTestFrame pushes one frame of the pattern. It takes the size last given to the renderer if there is one, and otherwise the current test size. It reallocates the test buffers only when that size differs from testWidth and testHeight. It computes currentTime as seconds since globalStartTime, fills the buffers through updateYUVTestData, and hands them to setYUVTestData. Routing through setYUVTestData rather than calling updateData directly means the size tracking covers the test path too. At about half a second the luma level is the absolute value of sin(0.5) times 120, roughly 57.5, which the byte cast turns into 57. After update(640, 480), the first test frame reallocates to 307200 luma bytes and 76800 bytes per chroma plane, and setYUVTestData sees no size change.

The callers keep working unchanged. GuideActivity constructs the renderer with a context and surface, calls update(previewWidth, previewHeight) and then update(yData, uData, vData). Both overloads keep their signatures. The data overload is untouched, and the size overload still forwards the same values to updateSize. I add no validation or exceptions, so invalid input still goes to the base class as it does now. The Javadoc on setYUVTestData described the size update as one-time, which becomes false, so it now states that the update runs on the first call and on every change.

A test should pin down several things. setYUVTestData calls updateSize exactly once per distinct consecutive size. A direct update(w, h) followed by setYUVTestData with the same size does not call updateSize again. showTestFrame before any size is set pushes a 384 by 288 frame with 110592 and 27648 byte planes. After update(640, 480), showTestFrame pushes planes of 307200 and 76800 bytes with no extra size call. Checking that every luma byte in one test frame holds the same value would confirm the pattern fill.

@@ -22,18 +22,26 @@
     private int testWidth = 384;
     private int testHeight = 288;
     /**
-     * This flag is set on the first setYUVTestData call, so updateSize runs only with the first
-     * frame's width and height.
+     * This flag is set once the renderer has been given a frame size, either through
+     * update(width, height) or through the first setYUVTestData call.
      */
     boolean GLSurfaceInited = false;
+    /**
+     * The frame size last passed to updateSize, valid once GLSurfaceInited is set.
+     */
+    private int frameWidth;
+    private int frameHeight;
 
     public GLFrameRenderer(Context ctx, GLSurfaceView targetSurface) {
         super(ctx, targetSurface);
-        initTestData();
+        initTestData(testWidth, testHeight);
     }
 
 
     public void update(int w, int h) {
+        GLSurfaceInited = true;
+        frameWidth = w;
+        frameHeight = h;
         updateSize(w, h);
     }
 
@@ -47,7 +55,9 @@
         super.onDrawFrame(gl10);
     }
 
-    private void initTestData() {
+    private void initTestData(int width, int height) {
+        testWidth = width;
+        testHeight = height;
         int yarraySize = testWidth * testHeight;
         // The sizes are for 4:2:0 planes. For example, 384 times 288 gives 110592 luma bytes, and
         // a quarter of that gives 27648 bytes for each chroma plane.
@@ -75,15 +85,32 @@
     }
 
     /**
-     * The size must be set before the first data update, which is why the one-time update(width,
-     * height) comes before update(yData, uData, vData).
+     * The size must be set before the data it describes, which is why update(width, height) comes
+     * before update(yData, uData, vData). It runs on the first call and again whenever the width
+     * or height differs from the size last set, so a change of resolution reaches the base class
+     * before the first frame of the new size.
      */
     public void setYUVTestData(int width, int height, byte[] yData, byte[] uData, byte[] vData) {
-        if (!GLSurfaceInited) {
-            GLSurfaceInited = true;
+        if (!GLSurfaceInited || width != frameWidth || height != frameHeight) {
             this.update(width, height);
         }
         this.update(yData, uData, vData);
     }
 
+    /**
+     * Pushes one frame of the built-in test pattern. The pattern takes the size last given to the
+     * renderer, or the current test size (384 by 288 at construction) when no size has been set
+     * yet. Its luma level follows the time since the renderer was created.
+     */
+    public void showTestFrame() {
+        int width = GLSurfaceInited ? frameWidth : testWidth;
+        int height = GLSurfaceInited ? frameHeight : testHeight;
+        if (width != testWidth || height != testHeight) {
+            initTestData(width, height);
+        }
+        currentTime = (System.nanoTime() - globalStartTime) / 1000000000f;
+        updateYUVTestData(currentTime);
+        setYUVTestData(testWidth, testHeight, testYDate, testUData, testVData);
+    }
+
 }
